An order detail learns its direction in two ways. The status icon takes the order type as an argument, but the payment method label and the review check read a flag that JSON never fills. If nobody sets the flag, a deposit shows a deposit icon beside a withdrawal label. The result of an order is also available only as a drawable id. Callers should be able to ask for the label and the review check by order type, as they do for the icon, and read the outcome as a value. Existing calls must keep their current results.

The label, the review check and the status icon all depend on whether the order is a deposit or a withdrawal. The icon gets this from its payType argument, while getPayTypeText and isCheckSuccess get it from isDepositType. That flag is transient, so Gson neither reads nor writes it, and it starts as false. An order detail that comes straight from JSON therefore counts as a withdrawal in two of the three lookups, whatever it really is.

This matters because nothing ties the two sources together. OrderDetailActivity calls getPayTypeText without an argument and getPayStatusFlagImageRes with its own orderType, so one screen already depends on both. The flag is probably set somewhere before the label is read, but that has to be checked in the calling code. This class cannot enforce it, and a forgotten assignment gives a plausible wrong answer instead of an error.

A concrete case is a deposit with orderType 3 and checkStatus 2, where isDepositType is still false. Under the present code getPayTypeText returns an empty string, because the withdrawal table has no entry for 3. isCheckSuccess returns false, because withdrawals accept only checkStatus 1. getPayStatusFlagImageRes called with DepositOrderType returns the success drawable for the same object. The icon reports success, the check denies it, and the label is blank.

The second gap is in what the icon lookup returns. It contains the only full reading of checkStatus and payStatus together, but it hands the result back as a drawable id. A caller that wants to know whether a withdrawal has failed must compare against ic_order_detail_pay_status_faild or repeat the nested when. Neither is good, since the first ties logic to an image name and the second copies the rules.

I want the order type to be an argument everywhere it matters, because the icon lookup already works that way. So getPayTypeText and isCheckSuccess each gain a form that takes an OrderType, and that form holds the rule. The forms without an argument stay and delegate to it, with the order type derived from isDepositType by one small private function, orderTypeFromFlag.

One alternative is to let getPayStatusFlagImageRes set isDepositType from its argument. I reject that because a lookup would then change later answers, and the label would depend on whether the icon was requested first. Another is to remove the flag and require the argument. That would break the activity's present call to getPayTypeText, and probably other code that assigns the flag.

For the outcome I add a nested enum, PayOutcome, with Undecided, Success and Failed. Each value carries its iconRes, so the link between an outcome and its picture is written down once. Undecided has 0, which is what the icon lookup returns today when no icon should show. getPayOutcome takes the OrderType and applies the status rules, and getPayStatusFlagImageRes only returns the iconRes of that result.

Three outcomes are enough because the present code produces exactly three results: 0, the success drawable and the failed drawable. I do not split Undecided further, although several codes lead to it. The code gives no meaning for payStatus 3 beyond showing nothing, so a separate name for it would be a guess. Since 0, 1 and 3 all give the same result for a withdrawal, I can put them in a single branch.

For the deposit above, the forms with an argument now agree with the icon. getPayTypeText with DepositOrderType returns the UPI label for orderType 3, isCheckSuccess with DepositOrderType returns true for checkStatus 2, and getPayOutcome returns Success, whose iconRes is the same success drawable as before. The calls without an argument still give the empty string and false while the flag is false, as existing callers expect.

A withdrawal with checkStatus 1 and payStatus 5 shows why the review check must not be merged into the outcome. Today isCheckSuccess returns true for it when the flag is false, while the icon lookup reaches the inner else branch and returns the failed drawable. Both answers are right for their own question, because one is about the review and the other includes the payment. I keep them separate and say so in the comment on the new isCheckSuccess form.

The when over payType needs no else branch. The icon lookup already uses it as an expression with only DepositOrderType and WithdrawOrderType, so the compiler accepts those two as complete. Using the same shape for the label and the review check has a benefit: if another order type ever appears, all three lookups stop compiling until someone decides what it means. With the boolean flag, a third type would silently fall into the withdrawal branch.

Serialization is not affected. PayOutcome is a nested type and not a property of the order, and both getPayOutcome and orderTypeFromFlag are functions without a backing field, so Gson has nothing new to read or write. isDepositType keeps its name, its default and its Transient annotation. Only its comment grows, because the flag now serves just the calls that take no OrderType.

Several comments have to follow the code. The header says that the flag must be set before getPayTypeText or isCheckSuccess is called, and that is now true only of the forms without an argument. The description of the status codes belongs with getPayOutcome, since the rules live there, and the icon lookup keeps a short note about when it returns 0. The example with type 3 moves to the label form that takes the order type.

A test should pin down the equivalence first. For both order types, with checkStatus from 0 to 3 and payStatus from 0 to 5, the icon lookup should return the same id as today, with 0 exactly where the outcome is Undecided. It should then check that the forms with an argument ignore isDepositType, by asking for a deposit while the flag is false and for a withdrawal while it is true. Last, the forms without an argument should match the flag in both positions.

@@ -1,9 +1,10 @@
 /*
  * Extends OrderItem with payment and payer details for one deposit or withdrawal order. It maps
  * the inherited orderType, checkStatus and payStatus codes to a label, a status icon and a success
- * check. isDepositType is not read from JSON, so it must be set before getPayTypeText or
- * isCheckSuccess is called, because the same code number means different methods for deposits and
- * withdrawals.
+ * check. The same code number means different things for deposits and withdrawals, so each lookup
+ * takes the direction as an OrderType. getPayTypeText and isCheckSuccess can also be called
+ * without one. They then rely on isDepositType, which is not read from JSON and so must be set
+ * before such a call. getPayOutcome gives the result behind the status icon as a value.
  */
 package com.renbeto.common.entity
 
@@ -58,6 +59,16 @@
 
 
     /**
+     * The result of an order as its status codes tell it, together with the icon that stands for
+     * it. Undecided has no icon, so its iconRes is 0.
+     */
+    enum class PayOutcome(@DrawableRes val iconRes:Int) {
+        Undecided(0),
+        Success(R.drawable.ic_order_detail_pay_status_success),
+        Failed(R.drawable.ic_order_detail_pay_status_faild)
+    }
+
+    /**
      * 是否是首次充值
      */
     @SerializedName("iFirst")
@@ -114,18 +125,26 @@
 
     /**
      * Transient, so Gson neither reads nor writes it, and it stays false (withdrawal) unless set
-     * in code.
+     * in code. Only the calls that take no OrderType depend on it; the others use their argument
+     * and ignore this flag.
      */
     @Transient
     var isDepositType:Boolean = false
 
     /**
-     * Looks up orderType in the deposit or the receive table, chosen by isDepositType. For
-     * example, type 3 gives the UPI label for a deposit but an empty string for a withdrawal.
+     * Returns the label for the direction given by isDepositType, which must be set before.
      */
     fun getPayTypeText():String{
-        return if(isDepositType) {
-            when (orderType) {
+        return getPayTypeText(orderTypeFromFlag())
+    }
+
+    /**
+     * Looks up orderType in the deposit or the receive table, chosen by payType. For example,
+     * type 3 gives the UPI label for a deposit but an empty string for a withdrawal.
+     */
+    fun getPayTypeText(payType:OrderType):String{
+        return when(payType) {
+            OrderType.DepositOrderType -> when (orderType) {
                 PAYMENT_ONLINE_TYPE -> {
                     getLocalizedString(R.string.pay_type_online)
                 }
@@ -140,8 +159,7 @@
                 }
                 else -> ""
             }
-        }else{
-            when (orderType){
+            OrderType.WithdrawOrderType -> when (orderType){
                 RECEIVE_BANK_CARD_TYPE -> getLocalizedString(R.string.pay_type_bank_card)
                 RECEIVE_UPI_TYPE -> getLocalizedString(R.string.pay_type_upi)
                 else -> ""
@@ -150,38 +168,44 @@
     }
 
     /**
-     * Returns 0 when no icon should show. For deposits, checkStatus 0 shows nothing, 1 or 2 shows
-     * success, and anything else shows failed. For withdrawals, checkStatus 0 shows nothing and 2
-     * shows failed; otherwise payStatus decides: 0, 1 and 3 show nothing, 2 and 4 show success,
-     * and other values show failed. For example, checkStatus 1 with payStatus 4 shows success.
+     * Returns the icon of getPayOutcome, or 0 when no icon should show because the order is
+     * still undecided.
      */
     @DrawableRes
     fun getPayStatusFlagImageRes(payType:OrderType):Int{
-        var imageRes = 0
-        imageRes = when(payType) {
+        return getPayOutcome(payType).iconRes
+    }
+
+    /**
+     * Reads checkStatus and payStatus by the rules of payType. For deposits, checkStatus 0 is
+     * undecided, 1 or 2 is success, and anything else is failed. For withdrawals, checkStatus 0
+     * is undecided and 2 is failed; otherwise payStatus decides: 0, 1 and 3 are undecided, 2 and
+     * 4 are success, and other values are failed. For example, a withdrawal with checkStatus 1
+     * and payStatus 4 is a success.
+     */
+    fun getPayOutcome(payType:OrderType):PayOutcome{
+        return when(payType) {
             OrderType.DepositOrderType -> {
                 when(checkStatus){
-                    0 ->  0
-                    1,2 -> R.drawable.ic_order_detail_pay_status_success
-                    else -> R.drawable.ic_order_detail_pay_status_faild
+                    0 -> PayOutcome.Undecided
+                    1,2 -> PayOutcome.Success
+                    else -> PayOutcome.Failed
                 }
             }
             OrderType.WithdrawOrderType -> {
                 when(checkStatus){
-                    0 -> 0
-                    2 -> R.drawable.ic_order_detail_pay_status_faild
+                    0 -> PayOutcome.Undecided
+                    2 -> PayOutcome.Failed
                     else -> {
                         when(payStatus){
-                            0,1 -> 0
-                            2,4 -> R.drawable.ic_order_detail_pay_status_success
-                            3 -> 0
-                            else -> R.drawable.ic_order_detail_pay_status_faild
+                            0,1,3 -> PayOutcome.Undecided
+                            2,4 -> PayOutcome.Success
+                            else -> PayOutcome.Failed
                         }
                     }
                 }
             }
         }
-        return imageRes
     }
 
     fun getProcessingTimeFormat():String{
@@ -189,12 +213,29 @@
         return (handleTime * 1000).formatTime(FORMAT_PATTERN)
     }
 
+    /**
+     * Turns isDepositType into the OrderType that the lookups take.
+     */
+    private fun orderTypeFromFlag():OrderType{
+        return if(isDepositType) OrderType.DepositOrderType else OrderType.WithdrawOrderType
+    }
+
+    /**
+     * Checks the review for the direction given by isDepositType, which must be set before.
+     */
     fun isCheckSuccess():Boolean{
+        return isCheckSuccess(orderTypeFromFlag())
+    }
+
+    /**
+     * Looks at the review only. A withdrawal can pass it while getPayOutcome is still Undecided
+     * or already Failed, because payStatus is not read here.
+     */
+    fun isCheckSuccess(payType:OrderType):Boolean{
         // Deposits accept checkStatus 1 or 2, while withdrawals accept only 1.
-        return if(isDepositType){
-            checkStatus == 1 || checkStatus == 2
-        }else{
-            checkStatus == 1
+        return when(payType) {
+            OrderType.DepositOrderType -> checkStatus == 1 || checkStatus == 2
+            OrderType.WithdrawOrderType -> checkStatus == 1
         }
     }
 }
